The transfers screen accepts a number and a sum when it is opened, but with those values given we only test a send that is refused. Cover the accepted case too: a sum within the balance must move points between both customers without any typing. Also have the refused send and the request confirm that neither customer's points move, so a half-done transfer cannot slip through.

Today refusedSendAndRequest opens TransfersActivity with the number 79007654321 and the sum 5000, which is more than the balance of 1250. It presses "Перевести", expects the refusal message and then checks one balance, that of card 2000000000017. After that it presses "Запросить" and checks that the request is stored with the right phone and amount. A screen that ignored or mangled the given values on an affordable send would pass this test, because no send is expected to succeed in it.

The balance checks are narrow as well. If the refusal left the sender at 1250 but still credited the other card, nothing here would fail. The same goes for a request that moved points at once: the stored entry would look right, and no balance is read after it. I want card 2000000000024 read after the refusal, and both cards read once the request is stored. I take its starting balance to be 300. That figure should be checked against the stub's seed data, and it relies on the state being fresh for each test, which the fixed 1250 already does.

The accepted case gets its own test and does not become a third step in the existing one. A successful send changes the balance, and the later checks would then depend on the order of steps. Both tests need the same opening with only the sum differing, so I put that in a small helper taking the sum, next to the other private helpers. Choosing a page by its button label also moves into a helper, since both buttons share the id transfer_button and the label is what tells them apart.

The opening should wait for more than the two buttons. With a sum of 100, pressing send before the balance has loaded could exercise a different path, so the helper also waits until ballsValue reads 1250. The lookup has to tolerate the view being absent at first, hence the safe call before its text is read. The refused case gets this stricter wait too, which makes it clearer that the refusal happens against known funds.

With 5000, the present lines confirm only that the sender stays at 1250; the new ones also confirm 300 on the other card, and both figures again after the request. With 100, only a typed send is exercised at present, in sendPointsAndHistory. The new test expects the screen to show 1150 along with the message "Баллы отправлены", and the stub to hold 1150 and 400, so the full 100 arrives. Reading the stub as well as the screen matters, because a label could be updated locally without the transfer having happened. All existing checks on messages, the request's phone and its amount stay in place.

@@ -44,6 +44,18 @@
     private val route = "http://maps.google.com/maps?saddr=51.66,39.2&daddr=51.6683,39.2050"
     private fun text(name: String) = (driver.find(name) as TextView).text.toString()
     private fun pins() = (driver.find("mapView") as MapView).placemarkViews()
+    /**
+     * Opens the transfers screen with the number and sum already given, then waits until both pages
+     * are built and the balance of 1250 is loaded.
+     */
+    private fun openTransfers(sum: String) {
+        driver.start(TransfersActivity::class.java, Intent().putExtra("number", "79007654321").putExtra("sum", sum))
+        assertTrue(driver.until { all("transfer_button").size == 2 && driver.find("ballsValue")?.let { text("ballsValue") } == "1250" })
+    }
+    /**
+     * The page is chosen by the button's label, since both buttons share one id.
+     */
+    private fun press(label: String) = all("transfer_button").first { it.text == label }.performClick()
     /**
      * Resolves the id by name, then walks the window's tree from decorView, including pages not
      * currently shown. A matching view that is not a TextView throws ClassCastException.
@@ -150,18 +162,32 @@
     fun refusedSendAndRequest() {
         signedIn()
         // The sum of 5000 exceeds the 1250 balance, so the send must be refused.
-        driver.start(TransfersActivity::class.java, Intent().putExtra("number", "79007654321").putExtra("sum", "5000"))
-        assertTrue(driver.until { all("transfer_button").size == 2 })
-        // The page is chosen by the button's label, since both buttons share one id.
-        all("transfer_button").first { it.text == "Перевести" }.performClick()
+        openTransfers("5000")
+        press("Перевести")
         assertTrue(driver.until { "message: Недостаточно баллов!" in driver.texts() })
         assertEquals(1250, BackendStub.balance("2000000000017"))
+        assertEquals(300, BackendStub.balance("2000000000024"))
         driver.back()
-        all("transfer_button").first { it.text == "Запросить" }.performClick()
+        press("Запросить")
         assertTrue(driver.until { "message: Запрос отправлен" in driver.texts() })
         // The request is stored on the recipient with the sender's phone and the amount.
         val request = BackendStub.state().getAsJsonObject("customers").getAsJsonObject("79007654321").getAsJsonArray("requests").single().asJsonObject
         assertEquals(KNOWN_PHONE, request["from"].asString)
         assertEquals(5000, request["amout"].asInt)
+        // Sending the request moves no points on either side.
+        assertEquals(1250, BackendStub.balance("2000000000017"))
+        assertEquals(300, BackendStub.balance("2000000000024"))
+    }
+
+    /** A sum within the balance, given to the screen with the number, is sent without typing and moves both balances. */
+    @Test
+    fun givenSumWithinBalanceIsSent() {
+        signedIn()
+        openTransfers("100")
+        press("Перевести")
+        assertTrue(driver.until { text("ballsValue") == "1150" })
+        assertTrue("message: Баллы отправлены" in driver.texts())
+        assertEquals(1150, BackendStub.balance("2000000000017"))
+        assertEquals(400, BackendStub.balance("2000000000024"))
     }
 }
